The summary text stored with a saved search describes the currency wrongly. Price bounds are always shown in Syrian pounds, even when the filter asks for another currency, so a search for 100 to 500 US dollars reads as 100 to 500 Syrian pounds. A search narrowed only by currency is described as having no extra filters. The summary should show price bounds in the filter's currency, and should mention the currency when there are no bounds. Bounds without a currency should keep today's wording, and the saved filter fields must not change. People rely on this text to tell their saved searches apart.

The summary is assembled from a handful of optional labels, and the price label is the one that carries a currency. All three of its non-null branches end in the literal "ل.س", and none of them looks at `filter.currency`. Further down, the same function stores that currency under "attribute.currency" in the nested filters. The saved search therefore filters on one currency while its description claims another, and the two disagree whenever a filter with price bounds names something other than Syrian pounds.

There is a second gap with the same cause. `listOfNotNull` receives category, city, price, price type, condition and sort labels, but nothing for currency. If the currency is the only thing set, every label is null and the summary falls back to "بدون فلاتر إضافية", which says there are no additional filters although one is being saved. Fixing only the price suffix would leave that case wrong, so both belong together.

Take a filter with `minPrice` 100, `maxPrice` 500 and currency "USD". Assuming `formatNumber` leaves such small numbers as they are, the price part today is "السعر: 100 - 500 ل.س". It should become "السعر: 100 - 500 دولار أمريكي". With only currency "USD" set and the default sort order, today's summary is the fallback text, and it should become "العملة: دولار أمريكي".

The labels for conditions and sort orders are already looked up in maps, so a map from currency code to Arabic name fits the way this code works. I considered putting the raw code straight into the text, but "SYP" would then replace the familiar "ل.س" for explicit Syrian pound filters, a needless change in wording. Dropping the unit from the price label would avoid the false claim, but it would also lose information that a reader needs to make sense of a number.

The currency goes to `ValueFactory::of` directly, without the `queryValue` step that price type and condition need, so it is probably a plain string. I expect ISO codes such as "SYP" and "USD", and that still has to be checked against whatever fills the filter. To limit the damage if a code is missing from the map, an unknown one is shown as it stands: "GBP" gives "السعر من: 100 GBP" for a lower bound of 100. That is less polished, but it is true. The lookup uppercases the code, so "usd" finds the same name as "USD".

When no currency is set, the unit has to stay "ل.س", because a filter without a currency gets that wording now and nothing suggests that it is wrong. I treat a blank currency the same way for display, since "السعر حتى: 500" followed by nothing would be worse than the present text. The trimming and uppercasing apply only to the label. The value written to "attribute.currency" stays exactly what the filter holds, because saved data and the server may depend on it.

The separate currency label should appear only when there is no price label. With bounds present, the unit already names the currency, and repeating it would lengthen the summary for no gain. I put it right after the price label in the list, so it takes the place where the price would otherwise be. The order of the other labels does not move. Searches saved earlier keep their old summary, since the text is composed at save time, and I see no reason to rewrite them here.

Tests should pin down the summary passed to `createSavedSearch` for both bounds with "USD", for each single bound, and for currency alone. They should also cover bounds with no currency and with "SYP", where the price text must match today's, as well as a lowercase code, an unknown code and a blank one. One assertion should confirm that "attribute.currency" still holds the original value. `SearchSaver` calls `buildSearchItem` with the same arguments as before, so only the summary text differs for it.

@@ -57,6 +57,7 @@
         val sortOrder = filter.sortOrder
         val category = filter.condition
         val keyword = filter.keyword
+        val currency = filter.currency
         // A keyword of only spaces gives an empty query, so it adds no query field and does not
         // count toward the title.
         val query = keyword?.trim().orEmpty()
@@ -79,11 +80,18 @@
         val categoryLabel = (subcategoryName.ifEmpty { categoryName }).ifEmpty { null }?.let { "التصنيف: $it" }
         val cityLabel = cityName.ifEmpty { null }?.let { "المدينة: $it" }
 
+        // A known currency code shows under its Arabic name, any other code as it stands. Null when
+        // the filter has no currency or a blank one.
+        val currencyName = currency?.trim()?.ifEmpty { null }?.let { code ->
+            currencyLabels[code.uppercase()] ?: code
+        }
+        // Price bounds without a currency are shown in the default one.
+        val priceUnit = currencyName ?: currencyLabels.getValue(DEFAULT_CURRENCY)
         // With both bounds set the price shows as a range; with one bound it shows only that side.
         val priceLabel = when {
-            minPrice != null && maxPrice != null -> "السعر: ${GeneralUtils.formatNumber(minPrice)} - ${GeneralUtils.formatNumber(maxPrice)} ل.س"
-            minPrice != null -> "السعر من: ${GeneralUtils.formatNumber(minPrice)} ل.س"
-            maxPrice != null -> "السعر حتى: ${GeneralUtils.formatNumber(maxPrice)} ل.س"
+            minPrice != null && maxPrice != null -> "السعر: ${GeneralUtils.formatNumber(minPrice)} - ${GeneralUtils.formatNumber(maxPrice)} $priceUnit"
+            minPrice != null -> "السعر من: ${GeneralUtils.formatNumber(minPrice)} $priceUnit"
+            maxPrice != null -> "السعر حتى: ${GeneralUtils.formatNumber(maxPrice)} $priceUnit"
             else -> null
         }
         val priceTypeLabel = when (priceType) {
@@ -95,7 +103,17 @@
         val conditionLabel = category?.let(conditionLabels::get)?.let { "الحالة: $it" }
         // The default sort order is left out of the summary.
         val sortLabel = sortOrder.takeIf { it != SortOrder.Recommended }?.let(sortLabels::get)?.let { "الترتيب: $it" }
-        val summaryParts = listOfNotNull(categoryLabel, cityLabel, priceLabel, priceTypeLabel, conditionLabel, sortLabel)
+        // The price label already names the currency, so it gets its own label only without one.
+        val currencyLabel = if (priceLabel == null) currencyName?.let { "العملة: $it" } else null
+        val summaryParts = listOfNotNull(
+            categoryLabel,
+            cityLabel,
+            priceLabel,
+            currencyLabel,
+            priceTypeLabel,
+            conditionLabel,
+            sortLabel,
+        )
         // With every label null, the fixed fallback text becomes the summary.
         val summary = summaryParts.joinToString(separator = "، ").ifEmpty { "بدون فلاتر إضافية" }
         val fields = mutableMapOf<String, FieldValue>()
@@ -119,7 +137,7 @@
         maxPrice?.let { filters["maxPrice"] = it.let(ValueFactory::of) }
         priceType?.let { filters["priceType"] = it.queryValue.let(ValueFactory::of) }
         category?.queryValue?.let { filters["condition"] = it.let(ValueFactory::of) }
-        filter.currency?.let { filters["attribute.currency"] = it.let(ValueFactory::of) }
+        currency?.let { filters["attribute.currency"] = it.let(ValueFactory::of) }
         fields["filters"] = SearchQuery(filters)
         fields["sort"] = sortOrder.queryValue.let(ValueFactory::of)
         val searchQuery = SearchQuery(fields)
@@ -140,9 +158,21 @@
     }
 
     /**
-     * Label maps used to build the summary text.
+     * Label maps and the default currency used to build the summary text.
      */
     companion object {
+        // Currency shown for price bounds when the filter names none.
+        private const val DEFAULT_CURRENCY = "SYP"
+
+        // Keys are uppercase currency codes.
+        @JvmField
+        val currencyLabels = mapOf<String, String>(
+            DEFAULT_CURRENCY to "ل.س",
+            "USD" to "دولار أمريكي",
+            "EUR" to "يورو",
+            "TRY" to "ليرة تركية",
+        )
+
         @JvmField
         val conditionLabels = mapOf<ListingCondition, String>(
             ListingCondition.New to "جديد",
